Place links are stored and read back, but nothing helps code that holds them pick out the link it needs. Every caller has to compare `rel` strings on its own, and a plain string comparison misses a link whose rel differs only in case. It also misses one whose rel lists several relation types separated by spaces, as link relations allow. Code acting on a link also has to decide by itself what a missing method means.

Lookup by relation type should treat case and multi-valued rels correctly. An absent method should read as GET. The stored and serialized form must not change.

The class holds three strings: `rel` and `href`, which are required, and `method`, which is optional. It has two constructors. The one that checks the seen mask is used by the nested serializer. The plain one is used when place links are copied into their stored form. Beyond that there is only equality, hashing, `toString` and the serializer. Nothing in the class answers the question a consumer of place links actually asks, which is "give me the link for relation X" or "what method do I use for it".

Because of that, any code that wants, for example, the self link has to loop over the list and compare `rel` with `equals` or with `g_2.a`, the way `equals` does here. That comparison is exact. A stored rel of "Self" does not match "self". A stored rel of "self canonical", which holds two relation types in one attribute, matches neither "self" nor "canonical". Link relation types are case-insensitive tokens, and one rel value may carry several of them separated by whitespace. A raw string comparison is therefore the wrong tool, and each caller would get it wrong in its own way.

The method has the same gap. `method` is null whenever the field was absent in the input, because the mask constructor leaves it null when bit 4 of `seen` is clear. It is also null whenever the store copied a link without one. An absent method on a link conventionally means GET. Today that default lives nowhere, so each consumer has to remember it.

The fix belongs in this class because it is about what a place link means, not about storage. I add one public constant, `DEFAULT_METHOD`, with the value "GET". I add three instance methods. `hasRel` matches a relation type against the whitespace-separated tokens of `rel`, ignoring case. `effectiveMethod` returns the stored method or the default. `usesMethod` compares a given HTTP method against the effective one, also ignoring case. On `Companion` I add `findByRel`, `findAllByRel` and `hrefFor`, which work over any iterable of links. The static helpers go on `Companion` because that is where this class keeps its class-level entry points. Callers already reach `serializer()` through `PlaceLinkModelRoom.Companion`.

One alternative the code suggests is to normalise the values when they come in. I could lower-case `rel`, or fill in "GET" for a null `method`, in the plain constructor or in the mask constructor's `(seen & 4) == 0` branch. I reject that. It would change what `equals`, `hashCode` and `toString` see. It would also change what the serializer writes: today `serialize` skips `method` when it is null unless defaults are encoded, so a filled-in "GET" would start appearing in stored JSON. The list encoded in the insert path and decoded in the query path is persisted data. Its shape has to stay exactly as it is, so the helpers read the fields and never rewrite them.

Another alternative is to put the lookup in the store class that iterates the links. That would leave every other consumer to write its own version, and the rules about case and tokens belong next to the field they interpret.

`hasRel` rejects a null argument with `g_2.f`, the same way the plain constructor checks its arguments. It trims the argument and returns false when the result is empty, so a blank query never matches anything. It then splits the trimmed `rel` on runs of whitespace and compares each token with `equalsIgnoreCase`.

An empty stored `rel` splits into a single empty token, which can never equal a non-empty query, so that case is safe. A query that itself contains a space, such as "self canonical", is compared as a single token and matches nothing. That is intended, because the helper answers one relation type at a time.

`effectiveMethod` only substitutes the default; it never touches `this.method`. `usesMethod` checks its argument for null, trims it and compares it without case against `effectiveMethod()`.

The `Companion` helpers check their arguments for null and skip null elements in the iterable. The lists they receive come from an untyped `List` cast, so a null element is cheaper to skip than to fail on. `findByRel` returns the first matching link in iteration order, or null when none matches. Since stored lists keep their order, the first stored link wins when several share a relation. `findAllByRel` returns a new `ArrayList` holding every match in order, empty when there is none, and it never hands back the caller's own list. `hrefFor` returns the `href` of the first match, or null.

Take a link built as `new PlaceLinkModelRoom("self canonical", "/places/1", null)`. Today, comparing `rel` with "canonical" gives false, and `method` is null with no further meaning. After the change, `hasRel("Canonical")` is true and `hasRel("alternate")` is false. `effectiveMethod()` returns "GET", and `usesMethod("get")` is true. `toString` still renders `PlaceLinkModelRoom(rel=self canonical, href=/places/1, method=null)`, and `equals` against another link with the same three fields behaves as before.

A second example is a list holding a link with rel "next" and method "POST", followed by one with rel "NEXT" and no method. `findByRel(list, "next")` returns the POST link. `findAllByRel` returns both links in that order, and `hrefFor` gives the first link's `href`.

Nothing in the serializer changes. The descriptor still lists exactly rel, href and method at indexes 0, 1 and 2. `childSerializers`, `deserialize` and `serialize` are untouched. A static constant and some methods add no serial elements, so the stored JSON stays byte for byte the same. The existing constructors keep their signatures and checks, so the store's `new PlaceLinkModelRoom(rel, href, method)` calls and its loop over the links still compile and behave as today.

Some comments need updating. The class header should mention how the helpers read `rel` and `method` and that they never alter stored values. The plain constructor's note that method may be null should say what such a null means through `effectiveMethod`.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for `findAllByRel`. I place them in their own group between the `cf` and `kotlinx` imports, which keeps the file's sorted order.

Tests should check:
- `hasRel` on a mixed-case rel and on a multi-token rel.
- A blank and a whitespace-only query returning false.
- An empty stored rel not matching.
- `effectiveMethod` returning "GET" for null and the stored value otherwise.
- `usesMethod` being case-insensitive.
- `findByRel` returning the first match and null on no match.
- `findAllByRel` returning a fresh list in order, skipping null elements.
- A decoded link without a method still re-encoding without a method field.

@@ -5,7 +5,9 @@
  * passes both to the mask-checking constructor; mapping code uses the plain constructor instead.
  * The descriptor built in the serializer's static block fixes the element order rel, href, method,
  * and both serialize and deserialize depend on that order. Equality and hashing cover the same
- * three fields.
+ * three fields. Lookup helpers read rel as a whitespace-separated list of relation types compared
+ * without regard to case, and read a missing method as DEFAULT_METHOD; they never alter the stored
+ * values, so equality, hashing and the serialized form stay as they are.
  */
 package co.zenbevo.android.lib.search_api.impl.model.place.room;
 
@@ -23,6 +25,9 @@
 import Sf.m_2;
 
 import cf.g_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -43,6 +48,12 @@
     public final String method;
 
     /**
+     * Method assumed for a link whose method was not stored. It is only used when reading a link
+     * through effectiveMethod and usesMethod, and is never written into method itself.
+     */
+    public static final String DEFAULT_METHOD = "GET";
+
+    /**
      * Called from deserialize, where seen carries bit 1 for rel, bit 2 for href and bit 4 for
      * method. For example, seen 5 (rel and method read, href missing) gives 5 & 3 = 1, so the
      * missing-field branch runs. Seen 3 passes the check and leaves method null because bit 4 is
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Used by savePlaces to copy a LinkModel into its stored form; method may be null here.
+     * Used by savePlaces to copy a LinkModel into its stored form; method may be null here, and a
+     * null method reads as DEFAULT_METHOD through effectiveMethod.
      */
     public PlaceLinkModelRoom(String rel, String href, String method) {
         g_2.f("rel", rel);
@@ -72,6 +84,26 @@
         this.rel = rel;
         this.href = href;
         this.method = method;
+    }
+
+    /**
+     * Reports whether this link carries the given relation type. The stored rel may hold several
+     * types separated by whitespace, as in "self canonical", and each is compared to the argument
+     * without regard to case, so hasRel("Canonical") is true for that link. The argument is
+     * trimmed and treated as a single type; a blank argument never matches.
+     */
+    public final boolean hasRel(String relation) {
+        g_2.f("relation", relation);
+        String wanted = relation.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String token : this.rel.trim().split("\\s+")) {
+            if (token.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +144,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the stored method, or DEFAULT_METHOD when none was stored. The field itself is left
+     * as it is, so toString, equals and serialization still see null.
+     */
+    public final String effectiveMethod() {
+        String method = this.method;
+        return method == null ? DEFAULT_METHOD : method;
+    }
+
+    /**
+     * Reports whether the link is used with the given HTTP method. The argument is trimmed and
+     * compared without regard to case against effectiveMethod, so a link without a stored method
+     * answers true for "get".
+     */
+    public final boolean usesMethod(String httpMethod) {
+        g_2.f("httpMethod", httpMethod);
+        return effectiveMethod().equalsIgnoreCase(httpMethod.trim());
     }
 
     public static final class $serializer implements F_2 {
@@ -225,5 +276,45 @@
         public final KSerializer serializer() {
             return PlaceLinkModelRoom.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first link in iteration order that carries the given relation type, as
+         * decided by hasRel, or null when none does. Null elements are skipped.
+         */
+        public final PlaceLinkModelRoom findByRel(Iterable<PlaceLinkModelRoom> links, String relation) {
+            g_2.f("links", links);
+            g_2.f("relation", relation);
+            for (PlaceLinkModelRoom link : links) {
+                if (link != null && link.hasRel(relation)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every link that carries the given relation type, in iteration order, in a new
+         * list that is empty when nothing matches. Null elements are skipped.
+         */
+        public final List<PlaceLinkModelRoom> findAllByRel(Iterable<PlaceLinkModelRoom> links, String relation) {
+            g_2.f("links", links);
+            g_2.f("relation", relation);
+            List<PlaceLinkModelRoom> matches = new ArrayList<>();
+            for (PlaceLinkModelRoom link : links) {
+                if (link != null && link.hasRel(relation)) {
+                    matches.add(link);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the href of the first link carrying the given relation type, or null when no
+         * link does.
+         */
+        public final String hrefFor(Iterable<PlaceLinkModelRoom> links, String relation) {
+            PlaceLinkModelRoom link = findByRel(links, relation);
+            return link == null ? null : link.href;
+        }
     }
 }
